The jipai list adapter gives its host no way to react to taps. It has a setter for an item click listener, but that listener is never called: every row tap always opens the detail screen. The "去上拍(n次)" button on each row has no behaviour of its own, so the hosting screen cannot start the re-listing flow from it.

Hosts should be able to take over row taps, and separately to handle taps on that button. Hosts that set nothing, such as the tab fragment today, must behave exactly as they do now.

The adapter has a public `setOnItemClickListener` and an `OnItemClickListener` interface with `onClick(int position)`, and it stores the listener in a `listener` field. Nothing in the row binding reads that field. The row's click handler on `ll_jipai_item` always calls `Activities.startSingleWithTitleActivity` with the id at `position` and `TYPE_JIPAIDETAIL`. So the public setter looks like an extension point, but setting it has no effect.

The second gap is the `tv_jp_qsp` button. Binding sets its label from the record's count, so a count of 3 shows "去上拍(3次)", but it never gets a click handler. The label offers an action, yet a tap on it probably just falls through to the row and opens the detail screen. The host has no way to tell a button tap from a row tap.

The one purpose here is to let the hosting screen handle taps on a row. That means two things: honour the listener the adapter already advertises, and add a separate callback for the button. From what I know of the program, the only host builds the adapter with a context and calls `addAllData` and `clearData`. It sets neither listener, so with both left null the behaviour has to stay exactly as it is now.

For the row I keep the existing handler and add an early branch. If `listener` is non-null when the tap happens, it gets `listener.onClick(position)` and the detail screen is not opened. Otherwise the existing `Activities` call runs unchanged. The field is read at click time, not bind time, so setting or clearing the listener takes effect on rows already on screen with no rebind. The setter therefore does not need to notify.

I pass the same bind-time `position` the default path already uses, and I do not switch to `holder.getAdapterPosition()`. The existing comment says the handler reads `mList` at the captured index when tapped. Keeping one rule for both the default and the listener path means a host sees the same index the detail screen would have used. Switching to adapter positions would be a separate change to the row's behaviour that this task does not ask for.

For the button I add a new callback interface whose method receives the position and the `JpItemBean` at that position. Passing the record saves the host a lookup. A public `getItem(int)` is also useful for hosts that only get a position from the row listener, so I add it too. It returns `mList.get(position)`, with the usual out-of-range exception for a bad index.

I considered reusing `OnItemClickListener` for the button as well. But its single `onClick(int)` cannot say which part of the row was tapped, and changing its signature would break anyone who implements it. A second interface keeps the existing one compatible.

The button has one Android quirk that matters. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I gave `tv_jp_qsp` a handler in every bind, it would swallow taps that today reach the row, even for hosts that set no button callback. So binding branches. With a button listener set, `tv_jp_qsp` gets a handler. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`, so the tap goes back to `ll_jipai_item`. The layout XML probably leaves the TextView unclickable by default; that still has to be checked, but the explicit `setClickable(false)` makes it hold either way. Holders are recycled, so this branch must run on every bind, not only when a listener is present.

Whether the button is clickable is decided at bind time, so the button setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old clickability until they scroll away. The row setter does not need this, as explained above. Inside the button handler I check again that `auctionListener` is non-null, in case it was cleared between bind and tap. I also check that `position < mList.size()`. `clearData` empties the list without notifying, so rows already on screen can still be tapped while `mList` is shorter than their bind-time index. Calling `mList.get` there would throw. The row's default path keeps its current behaviour in that case, since changing it is not part of this task.

Two examples. First, a host sets nothing and the user taps the button on the row bound at position 2. Today the tap lands on the row and opens the detail screen with `mList.get(2).getId()`. After the change the button still has a null listener and is unclickable, so the same thing happens. Second, a host sets a button callback, which rebinds all rows. The same tap now calls the callback with 2 and `mList.get(2)`, and the detail screen does not open. A tap elsewhere on that row still opens the detail screen unless a row listener is also set, in which case that listener gets 2.

The class header says binding wires the row click to open a detail screen through `Activities`. That is no longer true when a listener is set, so I extend it to mention that a row listener takes over the tap and that a separate callback can handle the button. The field for the button callback and both setters get short comments saying what null means, because null is exactly what restores today's behaviour.

A test should check several things. With no listeners, a button tap opens the detail screen through the row. With a row listener, it receives the bind-time position and no activity starts. With a button callback, it receives the position and the same record `getItem` returns. After the button callback is cleared back to null, rebinding makes `tv_jp_qsp` unclickable again. A tap after `clearData`, before any notify, must not throw from the button path. The label text, for example "去上拍(3次)" for a count of 3, must not change.

@@ -3,7 +3,9 @@
  * append records with addAllData, which notifies the view, and empty the backing list with
  * clearData. onCreateViewHolder inflates a row, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills them from mList at the given position and wires the row click to
- * open a detail screen through Activities.
+ * open a detail screen through Activities, unless the host has set an OnItemClickListener, which
+ * then gets the tap instead. A host may also set an OnAuctionClickListener to handle the
+ * "去上拍" button of each row.
  */
 package com.pellanex.paimai.view;
 
@@ -35,6 +37,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on the "去上拍" button of a row; while it is null the button is left
+     * unclickable so a tap on it falls through to the row as before.
+     */
+    private OnAuctionClickListener auctionListener;
+
     public JipaiAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,8 +60,29 @@
         mList.clear();
     }
 
+    /**
+     * Lets the host take over row taps. While a listener is set it receives the position of the
+     * tapped row instead of the detail screen being opened; pass null to restore that.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host react to the "去上拍" button of each row. The button only takes taps while a
+     * listener is set; pass null to let taps on it reach the row again. Rows on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnAuctionClickListener(OnAuctionClickListener auctionListener) {
+        this.auctionListener = auctionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, e.g. for use inside a click callback.
+     */
+    public JpItemBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -75,15 +104,39 @@
         holder.tv_jp_spms.setText(mList.get(position).getGoods_name());
         holder.tv_jp_createtime.setText(mList.get(position).getCreate_time());
         // The listener captures position at bind time and reads mList again on click, so the id
-        // sent is whatever sits at that index when tapped.
+        // sent is whatever sits at that index when tapped. A listener set through
+        // setOnItemClickListener is looked up at click time and, when present, gets that same
+        // position instead of the detail screen being opened.
         holder.ll_jipai_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position);
+                    return;
+                }
                 Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(), SingeFragmentWithTitleActivity.TYPE_JIPAIDETAIL);
             }
         });
         // Builds the button label from the count; for example, a count of 3 gives "去上拍(3次)".
         holder.tv_jp_qsp.setText("去上拍" + "(" + mList.get(position).getCount() + "次)");
+        // The button is set up again on every bind because holders are recycled: with a listener
+        // it reports the record at this position; without one it drops its handler and, since
+        // setOnClickListener makes a view clickable even for null, its clickability too, so the
+        // tap reaches the row again.
+        if (auctionListener != null) {
+            holder.tv_jp_qsp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // clearData does not notify, so a row still on screen may outlive its record.
+                    if (auctionListener != null && position < mList.size()) {
+                        auctionListener.onAuctionClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.tv_jp_qsp.setOnClickListener(null);
+            holder.tv_jp_qsp.setClickable(false);
+        }
     }
 
     @Override
@@ -119,4 +172,11 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for the "去上拍" button of a row, given the row's position and its record.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(int position, JpItemBean item);
+    }
+
 }
